The pager can only change page when the user taps previous, next or a number block. Code using it has no way to open a given page, for example to restore the page that was open before the data was reloaded, since setTotalCount always lands on page 1. It also cannot ask which page is current or how many pages there are. I want a public way to move to a page by number that behaves exactly like a click, plus read access to the current page and the page count. Out-of-range page numbers should be refused safely.

Today the current page moves in only one place: onClick. It has three branches. Next does nothing when iCurrentPagePos already equals iTotalPageCount, otherwise it increments. Previous does nothing on page 1, otherwise it decrements. A block click parses the block's label and does nothing if that is already the current page. Each branch that moves saves iLastPagePos and then calls updateState with the page from before the move. updateState sets the enabled state and colour of both buttons, tells the listener, and rebuilds the number window. setTotalCount is the only other public entry point that touches the page, and by its own comment it always resets to page 1. So a caller that rebuilds the list after a refresh cannot bring the user back to page 7. It also cannot read iCurrentPagePos or iTotalPageCount, which are private and have no getters.

What's missing is a public "go to page N" that runs the same path as a click. The tempting shortcut is to assign iCurrentPagePos and call updateNumberList directly. That would skip the button state refresh and the listener call in updateState, and the pager would end up half updated. So I want one method that checks the target, records the previous page and calls updateState, and I want onClick to go through it too. Then a click and a call from code can't drift apart.

The new public method, setCurrentPage, takes a one-based page. It returns false and changes nothing when the page is below 1, above iTotalPageCount, or already current. Otherwise it saves lastPagePos and iLastPagePos, sets iCurrentPagePos and calls updateState(lastPagePos). It returns true in that case. The boolean lets a restoring caller tell whether the saved page still exists after the total shrank. I am also adding getCurrentPage and getTotalPageCount as plain reads of the two fields.

onClick then reduces to working out a target and handing it over. Next targets iCurrentPagePos + 1, previous targets iCurrentPagePos - 1, and a block targets its parsed label. The old early returns fold into the range check. Next on the last page targets iTotalPageCount + 1, which is refused. Previous on page 1 targets 0, which is refused. A block showing the current page is refused by the equality test. The existing comments in onClick are reworded so they stay true: the "keeps the page as it was before the move" note moves with the lastPagePos local into the new method.

One case changes slightly. With no items, iTotalPageCount is 0 and iCurrentPagePos is 1. The old next branch compared 1 with 0, found them unequal, and would have incremented. In practice that never happens because initIndicator disables both buttons when the total is 0. Under the new check every target fails against an upper bound of 0, so nothing moves. I read that as a correction, not a behaviour change anyone relies on. Blocks only exist while iTotalPageCount is positive, and their labels come from updateNumberText within 1..iTotalPageCount, so block clicks always pass the range check as before.

A caller will notice one thing: a successful setCurrentPage fires onPageSelectedChanged with the new page, the previous page, the page count and iTotalCount, just as a click does. That is deliberate. The listener is most likely where the page's data gets loaded, and a restore has to load it too. The usual restore pattern is setTotalCount first, which reports page 1 with previous 0, then setCurrentPage, which reports the target with previous 1. The setTotalCount comment already says it resets to page 1. I am updating the class header and the field comment on iCurrentPagePos to mention the programmatic path.

Example with iTotalCount 30, iPerPageCount 3 and mNumberTipShowCount 3. That gives 10 pages, starting on page 1. setCurrentPage(7) saves 1 as the last page and sets the current page to 7. updateState enables both buttons, since 7 is neither 10 nor 1, and reports (7, 1, 10, 30). updateNumberList computes begin 7 - 1 = 6 and end 8, so blocks 6, 7 and 8 show with 7 selected. setCurrentPage(11) returns false and leaves page 7, the buttons and the window untouched. Today neither move is possible from code. Tapping next on page 10 still does nothing, as before.

Tests should check that out-of-range values (0, negatives, total + 1) and the current page return false without a listener call. They should check that a valid page fires the listener once with the correct previous page, and that the button states match. They should also confirm that next, previous and block clicks produce the same listener arguments they produce now.

@@ -5,6 +5,8 @@
  * button states and the row, and reports the change to the listener. The row shows a window of at
  * most mNumberTipShowCount pages, kept around the current page. The inflated layout and the two
  * background drawables are built once in the constructor and reused on every later refresh.
+ * Code can also move to a page with setCurrentPage, which runs the same path as a click and
+ * refuses pages outside 1..page count.
  */
 package com.lorranex.cloudgame.game.view.pagination;
 
@@ -54,7 +56,7 @@
     private int     iPerPageCount = 3;
     /**
      * One-based current page; iLastPagePos is the page before the latest move and is 0 right after
-     * a reset.
+     * a reset. The page moves on a click or on a call to setCurrentPage.
      */
     private int     iCurrentPagePos = 1;
     private int     iLastPagePos = 0;
@@ -147,6 +149,31 @@
         return ;
     }
 
+    /**
+     * Moves to the given one-based page exactly as a click would: button states, the listener and
+     * the number row are all updated. Returns false and changes nothing when page is outside
+     * 1..getTotalPageCount() or is already the current page.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 1 || page > iTotalPageCount || page == iCurrentPagePos) {
+            return false;
+        }
+        // Keeps the page as it was before the move, for the listener call in updateState.
+        int lastPagePos = iCurrentPagePos;
+        iLastPagePos = iCurrentPagePos;
+        iCurrentPagePos = page;
+        updateState(lastPagePos);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return iCurrentPagePos;
+    }
+
+    public int getTotalPageCount() {
+        return iTotalPageCount;
+    }
+
     private void notifyChange() {
         // initIndicator must run first because updateNumberList reads the iTotalPageCount and
         // current page it sets.
@@ -298,34 +325,21 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps the page as it was before the move, for the listener call in updateState.
-        int lastPagePos = iCurrentPagePos;
+        int targetPagePos;
         if (v.getId() == R.id.tv_next_num) {
-            // Next does nothing on the last page, and previous does nothing on page 1.
-            if (iCurrentPagePos == iTotalPageCount) {
-                return;
-            }
-            iLastPagePos = iCurrentPagePos;
-            iCurrentPagePos++;
+            // Next does nothing on the last page, and previous does nothing on page 1, because
+            // setCurrentPage refuses a target outside 1..iTotalPageCount.
+            targetPagePos = iCurrentPagePos + 1;
         } else if (v.getId() == R.id.tv_last_num){
-            if (iCurrentPagePos == 1) {
-                return;
-            }
-            iLastPagePos = iCurrentPagePos;
-            iCurrentPagePos--;
+            targetPagePos = iCurrentPagePos - 1;
         } else {
             TextView textView = (TextView) v;
             // A block's label is its page number, so parsing it gives the target page. A click on
-            // the page already shown is ignored.
-            int position = Integer.parseInt(textView.getText().toString());
-            if (position == iCurrentPagePos) {
-                return;
-            }
-            iLastPagePos = iCurrentPagePos;
-            iCurrentPagePos = position;
-        }
-
-        updateState(lastPagePos);
+            // the page already shown is ignored by setCurrentPage.
+            targetPagePos = Integer.parseInt(textView.getText().toString());
+        }
+
+        setCurrentPage(targetPagePos);
     }
 
     private void updateState(int lastPagePos) {
